The status and timing reports compare the clock with a base reading, but they take a fresh reading for each comparison. One report can therefore mix two moments: a clock that is level and then drops back ends up in the branch meant for a clock that moved on. The outcome is also only printed, so calling code cannot tell what a report saw.

Base each report on one consistent pair of readings, even where that changes which branch prints. Let callers ask a reporter for its latest outcome, how often each outcome occurred, the total number of reports and the largest backward jump, and let them start over.

Nine methods here carry the same block: they store System.currentTimeMillis() in currentTime, test whether a new reading is lower, then test whether yet another new reading is equal, and otherwise fall to the else. So one report uses two or three readings, and the two conditions do not speak about the same moment. The comment in reportStatus even spells this out, with a base of 500 and later readings of 500 and 501 landing in the else branch.

The cause is that the three branches look like an exhaustive comparison of two numbers but are not one. Less than, equal and greater than only partition the outcomes if the same value is tested each time. Here the else branch really means "the second reading was not lower and the third was not equal", which is a much looser statement than "the clock moved forward".

The worst case is a backward move that arrives late. Take readings of 500, 500 and 499. At present 500 < 500 is false, 499 == 500 is false, and the else branch prints, so a clock that has just gone back is treated like one that advanced. With a single pair, the report reads 500 and 500, takes the equal branch and never asks for a third value. The drop to 499 falls after the report, which is an honest answer about the interval the report covers.

The opposite mix-up exists too. With 500, 501 and 500, the present code sees 501 < 500 fail and then 500 == 500 succeed, so it prints the equal branch although its second reading was ahead. Comparing 500 with 501 once puts this in the forward branch. For 1000 followed by 400, both versions take the backward branch, because the first condition already settles it on the second reading.

The smallest cure would be a second local variable in each of the nine methods. That fixes the comparison but leaves nine copies of a rule that has already proved easy to get subtly wrong, and it gives no natural place to remember the result. Since the blocks match statement for statement, including the decode calls, I prefer one private method, reportClockStep, that every report calls. The guards that some methods run before the clock block stay where they are, in the same order relative to the readings.

The second gap is that the result goes only to standard output. All nine methods are void, so code that wants to react to a clock that went back has nothing to work with. Changing the return types is one option, but it alters the compiled signature of public methods and would still give no view over several reports. Keeping the signatures and letting the reporter remember what it saw is kinder to existing callers.

For the outcome I want a named type rather than a negative, zero or positive number, so ClockStep has BACKWARD, UNCHANGED and FORWARD. It is public because callers receive it and pass it in when they ask for a count. The counts sit in an array indexed by ordinal and sized from the enum's values, which keeps the bookkeeping to a single increment whichever step occurs.

Besides the last step and the per-step counts, I keep the largest backward jump in milliseconds. A count of backward steps says that something happened; the size tells a correction of a few milliseconds from a system time change of an hour. I leave out a matching forward figure, because an ordinary tick between two readings is already a forward step and its size says little. In the 1000 and 400 example the recorded jump is 600, and a later jump of 50 leaves it at 600.

Remembering anything means these methods now write to instance state, where the present blocks touch only a local variable. An instance shared between threads should not lose counts over that, so recording, reading and resetting are all synchronized on the reporter. Both readings are taken inside the same lock, so waiting for another thread happens before the first reading and cannot stretch the measured interval. Printing stays outside the lock, because slow output should not block someone who only wants a count.

The order within a report matters slightly. The step is recorded before the text is decoded and printed, so the record stands even if printing fails. Exactly one branch runs per report, as before, so there is still one decode call and one printed line each time. What a caller can notice on the console is limited to which of the three branches supplies that line in the mixed cases above.

Three outcomes that depend on the wall clock cannot be tested reliably, since nobody can make the system time step back on demand. I therefore let the reporter take its milliseconds from a LongSupplier through a package-private constructor. The public constructor without arguments has to be written out once another constructor exists, and it passes System::currentTimeMillis, so new TimingReporter() keeps working. The supplied clock serves only the reports, and the constructor's comment says that the Date methods stay on system time.

Before any report there is no last step, so getLastStep gives null there and again after a reset. I considered a fourth enum value for "none yet", but it would then appear as a countable step that can never be counted. The counts and the largest jump simply start at zero, and the total is summed from the counts rather than stored separately, so the two cannot drift apart. Resetting affects only these figures and not the clock source.

Some comments have to follow the code. The explanation of up to three readings in reportStatus becomes false and goes away, and the remark in logStatusChecked about a clock moving back belongs with the BACKWARD value instead. The description of logWithCheck speaks of the later currentTimeMillis values, which no longer fits a reporter with another clock source, so it should speak of the two readings taken after the check. The description above logTiming, which refers to the same three-way comparison as reportStatus, remains correct.

Tests should feed scripted readings and check the steps rather than the printed text. The sequence 500, 500, 499 must give UNCHANGED and leave 499 unread, which pins down the two-reading rule; 500 and 501 must give FORWARD, and 1000 and 400 must give BACKWARD with a largest jump of 600. It is also worth running all nine methods once on one reporter and expecting a total of nine, so that none of them is left with its own comparison. A final check after a reset should find null, zero counts and a zero jump.

@@ -3,9 +3,45 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingReporter {
+
+    /**
+     * How the second of two successive clock readings compares with the first.
+     */
+    public enum ClockStep {
+        /** The second reading is lower, for example after a system time change. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The second reading is higher. */
+        FORWARD
+    }
+
+    private final LongSupplier clock;
+
+    // One slot per ClockStep, indexed by ordinal. All step fields are guarded by this.
+    private final long[] stepCounts = new long[ClockStep.values().length];
+    private ClockStep lastStep;
+    private long largestBackwardMillis;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public TimingReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter whose status and timing reports take their milliseconds from the given
+     * clock. The Date methods always use the system time.
+     */
+    TimingReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Runs the JankLogUtil.fileExists check first, then reads the clock and prints a single
@@ -15,290 +51,257 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the first of up to three clock reads. The if and the else-if each call
-        // currentTimeMillis again, so with a base of 500 and later reads of 500 and 501, the first
-        // test fails, the second test sees 501 and the else branch prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        reportClockStep();
+
+    }
+
+    /**
+     * Static and stateless, so it needs no TimingReporter instance. args is never read, so an
+     * empty array or null works the same.
+     */
+    public static void printSplash(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("",""));
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println(ObfuscateHelper.decode("",""));
+    }
+
+    public static void printOutro(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("",""));
+    }
+
+    public static void printCredits(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("",""));
+    }
+
+    /**
+     * Works like logStatus, with the Math.random check before the clock reads.
+     */
+    public void logStatusChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockStep();
+    }
+
+    /**
+     * Always throws and never returns normally. The caller gets a RuntimeException that needs no
+     * throws clause, and the decoded text can be read through getCause().getMessage().
+     */
+    public void throwUnchecked() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Does the same three-way clock comparison as reportStatus, without any check before it.
+     */
+    public void logTiming() {
+        reportClockStep();
+    }
+
+    public void logTimingAgain() {
+        reportClockStep();
+    }
+
+    public void logTimingLast() {
+        reportClockStep();
+    }
+
+    /**
+     * Each call returns a distinct, mutable Date holding the current time to the millisecond, so a
+     * caller changing it affects no other caller.
+     */
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public void logStatus() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockStep();
+    }
+
+    /**
+     * The catch block wraps every exception thrown in the try, and only the Exception created on
+     * the line above can be thrown there. So the outcome is always one RuntimeException with that
+     * Exception as its cause.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureAgain() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimingAlt() {
+        reportClockStep();
+    }
+
+    public void throwFailureLast() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty passes and returns with nothing changed. It neither sleeps nor yields, so it
+     * gives no fixed delay.
+     */
+    public void pauseForMoment() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the nanoTime check, then returns a new Date for the moment of the call.
+     */
+    public Date currentDateStamp() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void logStamp() {
+        reportClockStep();
+    }
+
+    /**
+     * Same ten-pass empty loop as pauseForMoment, with no check before it.
+     */
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void waitLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Ends in a RuntimeException that wraps the decoded-message Exception, the same as
+     * throwUnchecked.
+     */
+    public void throwWithCause() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Math.random check comes first, then the same wrap-and-rethrow as throwFailure. The
+     * method still never returns normally.
+     */
+    public void throwAfterCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWithCause2() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateValue() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * The nanoTime check comes before the clock reads. The printed branch still depends only on
+     * the two clock readings taken after it.
+     */
+    public void logWithCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes one clock step and prints the line for it. Every status and timing report ends here,
+     * so the printed branch and the recorded step always agree.
+     */
+    private void reportClockStep() {
+        ClockStep step = takeClockStep();
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == currentTime){
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
         }
-
-    }
-
-    /**
-     * Static and stateless, so it needs no TimingReporter instance. args is never read, so an
-     * empty array or null works the same.
-     */
-    public static void printSplash(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("",""));
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    }
-
-    public static void printOutro(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("",""));
-    }
-
-    public static void printCredits(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("",""));
-    }
-
-    /**
-     * Works like logStatus, with the Math.random check before the clock reads.
-     */
-    public void logStatusChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTime = System.currentTimeMillis();
-        // The first branch is taken only when the wall clock moves back between the reads, for
-        // example after a system time change. Usually the second or third branch prints.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
+    }
+
+    /**
+     * Reads the clock exactly twice, then classifies and records the step between the readings.
+     */
+    private synchronized ClockStep takeClockStep() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        ClockStep step;
+        if (second < first) {
+            step = ClockStep.BACKWARD;
+            largestBackwardMillis = Math.max(largestBackwardMillis, first - second);
+        } else if (second == first) {
+            step = ClockStep.UNCHANGED;
         } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-    }
-
-    /**
-     * Always throws and never returns normally. The caller gets a RuntimeException that needs no
-     * throws clause, and the decoded text can be read through getCause().getMessage().
-     */
-    public void throwUnchecked() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Does the same three-way clock comparison as reportStatus, without any check before it.
-     */
-    public void logTiming() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-    }
-
-    public void logTimingAgain() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-    }
-
-    public void logTimingLast() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-    }
-
-    /**
-     * Each call returns a distinct, mutable Date holding the current time to the millisecond, so a
-     * caller changing it affects no other caller.
-     */
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public void logStatus() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-    }
-
-    /**
-     * The catch block wraps every exception thrown in the try, and only the Exception created on
-     * the line above can be thrown there. So the outcome is always one RuntimeException with that
-     * Exception as its cause.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureAgain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimingAlt() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-    }
-
-    public void throwFailureLast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty passes and returns with nothing changed. It neither sleeps nor yields, so it
-     * gives no fixed delay.
-     */
-    public void pauseForMoment() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the nanoTime check, then returns a new Date for the moment of the call.
-     */
-    public Date currentDateStamp() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void logStamp() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-    }
-
-    /**
-     * Same ten-pass empty loop as pauseForMoment, with no check before it.
-     */
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Ends in a RuntimeException that wraps the decoded-message Exception, the same as
-     * throwUnchecked.
-     */
-    public void throwWithCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Math.random check comes first, then the same wrap-and-rethrow as throwFailure. The
-     * method still never returns normally.
-     */
-    public void throwAfterCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWithCause2() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateValue() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * The nanoTime check comes before the clock reads. The printed branch still depends only on
-     * the later currentTimeMillis values.
-     */
-    public void logWithCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+            step = ClockStep.FORWARD;
+        }
+        stepCounts[step.ordinal()]++;
+        lastStep = step;
+        return step;
     }
 
     /**
@@ -316,4 +319,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The step seen by the latest status or timing report, or null if there has been none since
+     * this reporter was created or last reset.
+     */
+    public synchronized ClockStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * How many reports of this instance saw the given step.
+     */
+    public synchronized long getStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * How many status and timing reports this instance has made, whatever step they saw.
+     */
+    public synchronized long getReportCount() {
+        long total = 0;
+        for (long count : stepCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The largest backward jump seen within one report, in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Forgets every recorded step, as if this reporter had made no report yet.
+     */
+    public synchronized void resetSteps() {
+        Arrays.fill(stepCounts, 0L);
+        lastStep = null;
+        largestBackwardMillis = 0L;
+    }
 }
